A progress report gives the raw phase attributes (a total number of units, an increment per checkpoint, and the checkpoints received so far), and every consumer works out the derived figures itself. That code divides the number by the increment, so a report with an increment of zero fails. It multiplies checkpoints by the increment, so the last checkpoint can claim more units than the phase holds. The report should answer these questions itself: expected steps, units done, units left, fraction complete, and whether the phase is finished. These answers must be safe for odd attribute values, and the XML form must not change.

Today the class is a plain bound bean. It holds `_phaseTitle`, `_increment` (default 1), `_number` (default 0), a checkpoint list and an element list. The getters carry the JAXB annotations, so each getter and setter pair is one attribute or child element. The class has no behaviour beyond storing those values and a text form that leaves out the element list.

The derived arithmetic lives in the consumers. The update and synchronize code computes `(int) (progress.getNumber() / progress.getIncrement())` to size a monitor. It shows `checkPoint * progress.getIncrement()` as the count of elements processed. The SAX handler fills `_increment` straight from `Long.parseLong` of the attribute, and nothing stops that value from being 0. When it is 0, every one of those divisions throws an ArithmeticException. The multiplication also ignores the remainder. Take number 250 and increment 100: the step count comes out as 250 / 100 = 2, because integer division truncates. Yet three checkpoints arrive for that phase, and the third is shown as 300 elements processed, which is more than the 250 the phase has. The same formula is repeated in several places, so the fix belongs in the object that owns the numbers.

I give the class a small set of read-only derived properties. They are the expected step count, the units completed, the units remaining, the fraction complete, and a finished flag. Each one works only from `_number`, `_increment` and the size of `_checkpoints`. The consumers can then move to them over time. Nothing the consumers call today changes, because the existing getters and setters keep their signatures and return the same stored values. A consumer that still divides by `getIncrement()` behaves exactly as before.

The zero-increment case is handled in one private helper, `effectiveIncrement()`. It returns `_increment` when it is positive and 1 otherwise. I keep the stored value intact and do not clamp it in `setIncrement`. Clamping in the setter would change what `getIncrement()` returns, and that value is bound to the `increment` attribute. Marshalling a report would then write back something other than what was read, and callers that read the raw increment would see a different number. Reading a non-positive increment as 1 only inside the derived arithmetic is the narrowest choice, and it matches the existing default.

The step count is the number divided by the effective increment, rounded up, and it is 0 when `_number` is not positive. I round up with `_number / increment` plus one when `_number % increment` is non-zero. The obvious `(_number + increment - 1) / increment` can overflow near `Long.MAX_VALUE`. For 250 and 100 this gives 2 + 1 = 3, which agrees with the three checkpoints a phase of that size really produces. For increment 0 and number 40 it gives 40 steps where the current consumer code would throw.

The completed count is where the over-report gets fixed. If the phase has no positive number, or no checkpoints have arrived, it is 0. If the checkpoints received reach the step count, it is exactly `_number`. Otherwise it is checkpoints times the effective increment. This ordering also avoids overflow without any extra checks. Below the step count, the checkpoint count is at most steps minus one, so the product is strictly less than `_number` and fits in a long. In the 250/100 example, two checkpoints give 200 and three give 250, not 300.

The checkpoint list can become null, because the header says a setter may be handed null. So the completed count treats a null list as no checkpoints rather than failing. The stock getter still returns whatever was set, which is unchanged. The remaining count is `_number` minus the completed count, floored at 0 so that a negative number never shows as negative work left. It is 50 for two checkpoints in the example and 0 for three.

For the fraction, a non-positive number gives 0.0. A number of 0 is the default when the attribute is absent, so it means no total is known, and I do not want that to look like a finished phase. Otherwise the fraction is the completed count over `_number` as doubles. Because of the cap, it never goes above 1.0. The example gives 0.8 after two checkpoints and 1.0 after three. The finished flag is true only when `_number` is positive and the completed count has reached it. A fresh `Progress` with default values therefore reports 0 steps, 0 completed, 0 remaining, 0.0 and not complete.

The bound XML form matters because the report is parsed from server output and may be marshalled again. I mark every new getter `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import. Under the default public-member access a getter without a setter should already be left out. Still, the explicit annotation makes sure no `stepCount`, `complete` or similar attribute or element ever appears and that no reader expects one. The `isComplete` name follows the boolean getter convention, which is the case where an accidental binding would be easiest to miss. The text form stays as it is, so log output does not change.

Some comments become incomplete. The header says each getter and setter pair is one bound property. That stays true, but it should now also say that the read-only derived getters are transient and that the XML form is unchanged. The comment on the increment and number defaults should mention that an increment below 1 is read as 1 by the derived counts, so the helper's behaviour is documented where the field is declared.

I place the helper next to `setIncrement`, since it interprets that field. The step count goes next to `setNumber`, and the completed and remaining counts next to the checkpoint accessors they depend on. The fraction and the finished flag follow the element accessors, just before the text form.

A test should pin these cases down. Number 250 with increment 100 gives 3 steps, completed counts of 100, 200 and 250 after one, two and three checkpoints, and remaining and fraction that match those counts. Increment 0 with number 40 gives 40 steps and no exception. Default values give all zeros and not complete. A null checkpoint list gives 0 completed. Extra checkpoints beyond the step count keep the completed count at `_number`. Number `Long.MAX_VALUE` with increment 2 gives a step count without overflow. A marshalling round trip should show only the phase, increment and number attributes and the checkpoint and element children.

@@ -2,7 +2,9 @@
  * Carries one progress report bound to a progress XML tag: a phase title, an increment and a
  * number as attributes, plus repeated checkpoint and element children. The JAXB annotations sit on
  * the getters, so each getter and setter pair is one bound property. Both lists start empty, so
- * getters return a list and not null unless a setter is handed null.
+ * getters return a list and not null unless a setter is handed null. Read-only getters for the
+ * step count, completed and remaining units, fraction complete and completion are derived from
+ * those values and marked transient, so the XML form holds only the bound properties.
  */
 package com.mivarex.commons.commands.response.xml;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +30,8 @@
 
     private String _phaseTitle;
     /**
-     * Defaults of 1 and 0 stay in place when the matching attribute is absent from the XML.
+     * Defaults of 1 and 0 stay in place when the matching attribute is absent from the XML. The
+     * increment is stored as given; the derived counts read an increment below 1 as 1.
      */
     private long _increment = 1;
     private long _number = 0;
@@ -58,6 +62,16 @@
         _increment = increment;
     }
 
+    /**
+     * The increment used for arithmetic; a zero or negative increment in the report is read as 1 so
+     * that no step calculation divides by zero or counts backwards.
+     *
+     * @return the increment to use for derived counts, always at least 1
+     */
+    private long effectiveIncrement() {
+        return (_increment > 0) ? _increment : 1;
+    }
+
     @XmlAttribute(name = "number")
     public long getNumber() {
         return _number;
@@ -65,6 +79,21 @@
 
     public void setNumber(long number) {
         _number = number;
+    }
+
+    /**
+     * Number of checkpoints the whole phase is expected to report: the number of units divided by
+     * the increment, rounded up. A phase without a positive number has no steps.
+     *
+     * @return the expected checkpoint count, never negative
+     */
+    @XmlTransient
+    public long getStepCount() {
+        if (_number <= 0) {
+            return 0;
+        }
+        long increment = effectiveIncrement();
+        return _number / increment + ((_number % increment == 0) ? 0 : 1);
     }
 
     /**
@@ -80,6 +109,34 @@
     }
 
     /**
+     * Units of the phase covered by the checkpoints received so far. Each checkpoint counts one
+     * increment, but the result never exceeds the number of units in the phase.
+     *
+     * @return the completed units, between 0 and the phase number
+     */
+    @XmlTransient
+    public long getCompletedCount() {
+        long reached = (_checkpoints == null) ? 0 : _checkpoints.size();
+        if (reached <= 0 || _number <= 0) {
+            return 0;
+        }
+        if (reached >= getStepCount()) {
+            return _number;
+        }
+        return reached * effectiveIncrement();
+    }
+
+    /**
+     * Units of the phase not yet covered by a checkpoint.
+     *
+     * @return the remaining units, never negative
+     */
+    @XmlTransient
+    public long getRemainingCount() {
+        return Math.max(_number - getCompletedCount(), 0);
+    }
+
+    /**
      * Each element child becomes one ElementSyncInfo entry, in document order.
      */
     @XmlElements(@XmlElement(name = "element"))
@@ -89,6 +146,29 @@
 
     public void setElements(List<ElementSyncInfo> elements) {
         _elements = elements;
+    }
+
+    /**
+     * Share of the phase completed so far. A phase without a positive number reports 0.
+     *
+     * @return a value between 0.0 and 1.0
+     */
+    @XmlTransient
+    public double getFractionComplete() {
+        if (_number <= 0) {
+            return 0.0;
+        }
+        return (double) getCompletedCount() / (double) _number;
+    }
+
+    /**
+     * Whether the checkpoints received so far cover every unit of a phase with a positive number.
+     *
+     * @return true once the phase is fully covered
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return _number > 0 && getCompletedCount() >= _number;
     }
 
     /**
